The picker test asserts that a long press shows no toast in PICK_COLOR mode. Its comment says that outside the picker the same long press, with lights enabled and a bulb saved, would show a toast. Nothing checks that claim, so the "no toast" assertion could pass only because long press never toasts at all. I want the normal-launch case covered. The picker tap should also be shown to return a color without opening the colour screen.

The picker test sets `YeelightHelper.PREF_KEY_ENABLED` to true and saves one bulb under `PREF_KEY_SAVED`. It launches the list through the resolved PICK_COLOR intent, long-presses row 3 and asserts `ShadowToast.getLatestToast()` is null and the activity is not finishing. The comment above the preference setup explains the point of that setup: outside the picker, a long press would show a toast. That is the only reason the null check means anything, and no test confirms it. If the long-press handler never toasted, for example because the saved-bulb check failed for a reason unrelated to pick mode, the picker test would still pass. It would then say nothing about pick mode.

The direct fix is a companion test. It uses the same two preferences and the same `Collections.singleton("0x1")` bulb, but launches `ColorsListActivity` normally through `Robolectric.setupActivity`. It long-presses the same row 3 and asserts a toast now exists. The only difference between the two tests is then the intent, so the picker test's null result is pinned to pick mode.

I assert only that a toast is present and not its text. Nothing in this test file states what message the long press shows, and guessing one would make the test brittle. I also keep `assertFalse(activity.isFinishing())` so the normal-mode long press is shown not to end the list. That mirrors the picker check.

A normal launch also shows the password dialog by itself, and with lights enabled resume starts the discovery service. Neither touches `ShadowToast`, so a non-null latest toast can only come from the long press. Robolectric resets shadow state between tests, so the picker test's preferences and toasts do not leak in. Row 3 stays a valid child index, since the picker test already reads it after `list` idles the looper.

The picker tap has a related gap. In the normal list, a tap on a row starts `ColorsActivity` with a "ColorID" extra, as `openColor` verifies. In pick mode the test checks the result code, the "color" extra of "#388E3C" and that the activity finishes. It never checks that the colour screen was left unopened. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after those checks, so a pick both returns the colour and opens nothing behind it.

Two example inputs show the effect. With lights on and bulb "0x1" saved, a long press on row 3 in pick mode is expected to give no toast and no finish, as today. The same long press on a normally launched list is expected to give a non-null latest toast and no finish. A tap on row 3 in pick mode is expected to give RESULT_OK with "#388E3C" and no started activity. All of this needs only a new `assertNotNull` import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("#388E3C", shadowOf(activity).getResultIntent().getStringExtra("color"));
         assertTrue(activity.isFinishing());
+        // Picking returns the color only; the tap does not also open ColorsActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressOutsideThePickerToastsWithLightsEnabledAndASavedBulb() {
+        // Same lights and bulb as the picker test but a normal launch, so the missing toast there
+        // is shown to come from pick mode and not from the long press never toasting.
+        prefs.edit().putBoolean(YeelightHelper.PREF_KEY_ENABLED, true)
+                .putStringSet(YeelightHelper.PREF_KEY_SAVED, Collections.singleton("0x1")).commit();
+        Activity activity = Robolectric.setupActivity(ColorsListActivity.class);
+
+        // The password dialog shown on launch does not toast, so any toast comes from the press.
+        list(activity).getChildAt(3).performLongClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
